When the server answers an invite list or apprentice task request with an error result, the view is told nothing. A failed request does reach the view, as a null bean with the flag set to true, but a rejected one ends silently, so a screen waiting for that page may wait forever. All three loads should give the view that same answer for an error result as for a failed request. How a request without a page ends should be decided once for all of them, so they cannot drift apart. Results without an error must reach the view exactly as today.

Each of the three loads subscribes its own anonymous CommonObserver, and each of those observers decides for itself how a request ends. There are really three endings: the request fails and onFail runs, the server answers and the result is good, or the server answers and getError returns true. The present code handles the first two and drops the third. In every onSuccess the whole body after the call to super sits inside a check for !resultBean.getError(), and that check has no else branch.

The consequence is easiest to see from the view's side. After a transport failure it receives getInviteDetails(null, true) or getInviteTaskDetails(null, true) and can stop waiting. After an error result these observers make no call to it at all. If the view shows a loading state until one of those callbacks arrives, which is probable for a paged list, that state has nothing to end it.

Take loadInviteRecords with pageSize 10, pageNum 1 and pageType 2, and suppose the server answers with a result whose getError is true. Under the present lines super.onSuccess runs, the condition is false, and the method returns without touching mView. Under the new lines super.onSuccess still runs first, the error is seen, and the view gets getInviteDetails(null, true), which is precisely what onFail already gives it for the same arguments.

The smallest repair is an else branch in each of the three onSuccess methods. I decide against that, because the gap exists in triplicate for a reason: the same ending is written out three times, and nothing ties the copies together. Each observer also repeats the same onSubscribe, and each onFail is the same call to super followed by the null answer. Adding a third copied rule would fix today's symptom and leave the cause in place.

So I put the ending into one private abstract inner class, PageObserver, which extends CommonObserver for ResultBean. It owns onSuccess, onFail and onSubscribe. It leaves two things to each load: onPage, which receives a result without an error, and onNoPage, which tells the view there is nothing to show. Since onNoPage is abstract, any load that uses this observer has to say what its empty answer is, and both the failure path and the error path lead there.

It has to be an inner class rather than a static nested one, because onSubscribe adds to the presenter's own mCompositeDisposable. The anonymous subclasses are created inside a Runnable that itself belongs to the presenter, so the enclosing instance is available, just as it is for the mView calls already made from there. Registration of the Disposable therefore works as before for all three loads, only written once.

I consider making PageObserver generic and letting it parse the bean as well. That would save one line per load, but it ties the shared class to the exact generic signature of getJavaBean, and it hides the one part where the loads genuinely differ. Passing the ResultBean through to onPage keeps each getJavaBean call as it is written now, with its concrete class, and the shared class stays about endings only.

The differences between the loads have to survive. loadInviteRecords accepts any non-null bean, even one whose list is empty, and passes true as the flag. loadNonEmptyInviteRecords and loadPagedApprenticeTasks require a list that is present and has a size above zero, and pass false with the bean. The tag set by setSelectType belongs only to the two record loads. All of that stays inside the respective onPage, where the else branch calls onNoPage instead of repeating the null call.

A second example confirms that the good path is untouched. If loadNonEmptyInviteRecords gets a result without an error whose list holds 3 items, the view receives the tagged bean and false both now and afterwards. If that list holds 0 items, it receives null and true in both cases, now by way of onNoPage. For the same empty list loadInviteRecords keeps handing over the bean with true, since its only condition is that the bean is not null.

There is one cost to accept. A view that reads (null, true) as the end of the list will also read a rejected page that way. That ambiguity already exists: the comment in the apprentice task observer says that a transport failure cannot be told from an empty page by the arguments. Separating the cases would need a wider listener interface, which every implementer would have to follow, and that is a different job. I extend the comment to include the rejected result so it remains accurate.

The order of calls matters a little. In all three overrides the call to super comes first today, and I keep it first, so whatever CommonObserver does on success, failure or subscription still happens before the view hears anything. I do not pass the error result to onFail to reuse that path, because onFail takes an error message and calls super.onFail, which could trigger handling in CommonObserver that a rejected result does not go through at present.

One thing still has to be checked in CommonObserver: whether its onSuccess already reacts to an error result by calling onFail. If it does, the view gets its null answer that way today, and the new branch would produce a second one. The present comment in loadInviteRecords, which says the view gets no call at all in this case, suggests that it does not, but this is worth confirming before relying on it.

The public methods keep their names and parameters, and the request parameters are built and sent as before. The only difference a caller can notice is the additional callback after an error result. Comments describing the silent case become false and go away, while those explaining the non-empty rule and the tagging move along with the code they describe.

A test should pin down the endings per load with a listener that records its calls. An error result must give exactly one call with null and true, on getInviteDetails for the two record loads and on getInviteTaskDetails for the task load. A failed request must give the same single call. Beyond that, an empty list should be tested on both record loads, because that is where they differ, together with a non-empty list that checks the flag and the select type, and a check that the Disposable lands in the composite.

@@ -26,6 +26,43 @@
 public class InviteListPresenter extends BasePresenter<InviteDetailsListener> {
 
     /**
+     * Ends every page request the same way: a request that brings no page reaches onNoPage,
+     * whether the transport failed or the server answered with an error result.
+     */
+    private abstract class PageObserver extends CommonObserver<ResultBean> {
+
+        /** Handles a result that reports no error. */
+        protected abstract void onPage(ResultBean resultBean);
+
+        /** Tells the view that there is nothing to show. */
+        protected abstract void onNoPage();
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (resultBean.getError()) {
+                onNoPage();
+            } else {
+                onPage(resultBean);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+            onNoPage();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Registering the disposable lets the composite cancel this request along with any
+            // others the presenter holds.
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
      * Unlike loadNonEmptyInviteRecords, this always passes true as the flag, even when a parsed
      * bean holds an empty list.
      */
@@ -42,38 +79,24 @@
                 map.put("type", pageType);
                 Map<String, Object> params = HttpParamsUtils.getHttpParamsJson(map);
                 subscribe(getService(ApiService.class).getInviteRecord(params),
-                        new CommonObserver<ResultBean>() {
+                        new PageObserver() {
 
                             @Override
-                            public void onSuccess(ResultBean resultBean) {
-                                super.onSuccess(resultBean);
-                                // If the result reports an error, the view gets no call at all,
-                                // whereas onFail still reports null.
-                                if (!resultBean.getError()) {
-                                    InviteRecordListBean javaBean = resultBean.getJavaBean(InviteRecordListBean.class);
-                                    if (javaBean != null) {
-                                        // The bean is tagged with the pageType that was requested,
-                                        // before the view receives it.
-                                        javaBean.setSelectType(pageType);
-                                        mView.getInviteDetails(javaBean, true);
-                                    } else {
-                                        mView.getInviteDetails(null, true);
-                                    }
+                            protected void onPage(ResultBean resultBean) {
+                                InviteRecordListBean javaBean = resultBean.getJavaBean(InviteRecordListBean.class);
+                                if (javaBean != null) {
+                                    // The bean is tagged with the pageType that was requested,
+                                    // before the view receives it.
+                                    javaBean.setSelectType(pageType);
+                                    mView.getInviteDetails(javaBean, true);
+                                } else {
+                                    onNoPage();
                                 }
                             }
 
                             @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
+                            protected void onNoPage() {
                                 mView.getInviteDetails(null, true);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                super.onSubscribe(disposable);
-                                // Registering the disposable lets the composite cancel this
-                                // request along with any others the presenter holds.
-                                mCompositeDisposable.add(disposable);
                             }
                         });
             }
@@ -93,36 +116,26 @@
                 map.put("pageNum", pageNum);
                 map.put("type", pageType);
                 Map<String, Object> params = HttpParamsUtils.getHttpParamsJson(map);
-                subscribe(getService(ApiService.class).getInviteRecord(params), new CommonObserver<ResultBean>() {
+                subscribe(getService(ApiService.class).getInviteRecord(params), new PageObserver() {
                     @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        super.onSuccess(resultBean);
-                        if (!resultBean.getError()) {
-                            InviteRecordListBean javaBean = resultBean.getJavaBean(InviteRecordListBean.class);
-                            // A page counts as data only if its list is present and non-empty. For
-                            // example, 3 items gives (bean, false), while 0 items or a null list
-                            // gives (null, true), the same as a failure.
-                            if (javaBean != null && javaBean.getList() != null && javaBean.getList().size() > 0) {
-                                // Only the non-empty branch tags the bean with pageType, because
-                                // the null passed below has nothing to tag.
-                                javaBean.setSelectType(pageType);
-                                mView.getInviteDetails(javaBean, false);
-                            } else {
-                                mView.getInviteDetails(null, true);
-                            }
+                    protected void onPage(ResultBean resultBean) {
+                        InviteRecordListBean javaBean = resultBean.getJavaBean(InviteRecordListBean.class);
+                        // A page counts as data only if its list is present and non-empty. For
+                        // example, 3 items gives (bean, false), while 0 items or a null list
+                        // gives (null, true), the same as a failure.
+                        if (javaBean != null && javaBean.getList() != null && javaBean.getList().size() > 0) {
+                            // Only the non-empty branch tags the bean with pageType, because
+                            // the null that onNoPage passes has nothing to tag.
+                            javaBean.setSelectType(pageType);
+                            mView.getInviteDetails(javaBean, false);
+                        } else {
+                            onNoPage();
                         }
                     }
 
                     @Override
-                    public void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
+                    protected void onNoPage() {
                         mView.getInviteDetails(null, true);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mCompositeDisposable.add(disposable);
                     }
                 });
             }
@@ -146,38 +159,27 @@
                 map.put("inviteMemberId", inviteMemberId);
                 Map<String, Object> params = HttpParamsUtils.getHttpParamsJson(map);
                 subscribe(getService(ApiService.class).getInviteUserTaskRecord(params),
-                        new CommonObserver<ResultBean>() {
+                        new PageObserver() {
 
                             @Override
-                            public void onSuccess(ResultBean resultBean) {
-                                super.onSuccess(resultBean);
-                                // An error result leaves the view without any callback, so a view
-                                // waiting on this page gets nothing.
-                                if (!resultBean.getError()) {
-                                    InviteApprentTaskBean bean = resultBean.getJavaBean(InviteApprentTaskBean.class);
-                                    // This uses the same non-empty rule as
-                                    // loadNonEmptyInviteRecords: a list of size 0 is reported as
-                                    // (null, true).
-                                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                                        mView.getInviteTaskDetails(bean, false);
-                                    } else {
-                                        mView.getInviteTaskDetails(null, true);
-                                    }
+                            protected void onPage(ResultBean resultBean) {
+                                InviteApprentTaskBean bean = resultBean.getJavaBean(InviteApprentTaskBean.class);
+                                // This uses the same non-empty rule as
+                                // loadNonEmptyInviteRecords: a list of size 0 is reported as
+                                // (null, true).
+                                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                                    mView.getInviteTaskDetails(bean, false);
+                                } else {
+                                    onNoPage();
                                 }
                             }
 
                             @Override
-                            public void onFail(String errorMsg) {
-                                super.onFail(errorMsg);
-                                // A transport failure is reported the same way as an empty page,
-                                // so the view cannot tell the two apart from the arguments.
+                            protected void onNoPage() {
+                                // A transport failure and an error result are reported the same
+                                // way as an empty page, so the view cannot tell them apart from
+                                // the arguments.
                                 mView.getInviteTaskDetails(null, true);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                super.onSubscribe(disposable);
-                                mCompositeDisposable.add(disposable);
                             }
                         });
             }
